The order-confirm page can open more than one result page for a single submission. Several asynchronous answers each lead to a result page and then finish the host: the order-query callback, the payment callback, the delayed WeChat broadcast messages and the pending-payment query. Nothing stops a second answer from launching another page over the first. In multi-payment mode, a query that reports failed orders does this on its own. The user should see exactly one result page per submission, and late or duplicate answers should be ignored once that page is up.

Each of goToMultiPaymentQuery, goToNeedQuery and goToNoNeedQuery ends the same way. It builds an Intent for its result activity, calls activity.startActivity and then activity.finish. None of them checks whether a result page has already been started. Calling finish only schedules the confirm page to go away. Callbacks that are already queued, or that arrive before the activity is destroyed, still run and can still reach one of these methods.

One path in payResultCallback does this even with well-formed data. When a query result has resultType 1 and state 1, and both t and failed_list are present, finishWithoutQuery calls goToNeedQuery with the query's t. That starts the need-query activity and finishes the host. The callback does not return there. It falls through to the check on showVo.multiPaymentMode, and in multi-payment mode it calls goToMultiPaymentQuery with commitResult. commitResult was stored as the submitted RSOrderConfirm, so the type check passes and a second activity starts. Today that input produces two result pages stacked on top of each other.

The WeChat path has the same weakness. Every matching broadcast posts MSG_PAY_SUCCESS or MSG_PAY_FAILED to resultHandler with a 500 ms delay. If two broadcasts arrive, two messages are queued, and each one passes the first-order check and calls goToNeedQuery. The pending-pay query does not solve this either. It checks waitingWeChatPay only before it starts its router call, so a broadcast that arrives while that call is in flight can still open a page from both sides.

I want to fix this at the one place every path shares, which is the moment the result activity is launched, rather than patching each caller. I will add a small private method that takes the prepared Intent. It does nothing if a page has already been opened. Otherwise it records that a page is open, clears any queued resultHandler messages, starts the activity and finishes the host. The three goTo methods keep building their OrderCompleteResultVo exactly as they do now and hand the Intent to this method. The comment about why the host is finished moves into the new method, so it still describes the code.

I considered two other fixes: adding a return after finishWithoutQuery in payResultCallback, and removing earlier messages in the broadcast receiver. Each covers only one route. The pending-pay router callback and any future caller would still be able to open a second page. Another option was to check activity.isFinishing(). That would also suppress a result after the user backs out of the page, which is a different behaviour change that nobody is asking for here. A plain flag owned by the processor is narrower. The processor is created once per confirm activity, so the flag effectively lasts for one submission.

The first request wins. For the failed-order query in multi-payment mode, that means the need-query page opened by finishWithoutQuery stays, and the later multi-payment request is ignored. The comment in payResultCallback says every query result opens the multi-payment page, so I will reword it to say that this request is ignored when the branch above has already opened a page. If the result fails the RSOrderConfirm check, the goTo methods still only show a toast and return before reaching the new method. A rejected result therefore never sets the flag, and a later valid answer can still open the page. Clearing resultHandler's callbacks and messages at launch drops a second queued WeChat message before it fires.

Here are the two cases under the current code and with the fix. A multi-payment query with state 1, non-null t and failed_list currently starts OrderCompleteNeedQueryActivity and then OrderCompleteMultiPaymentQueryActivity, which is two activities and two finish calls. With the fix it starts only OrderCompleteNeedQueryActivity. Two success broadcasts 100 ms apart currently queue two MSG_PAY_SUCCESS messages and open the need-query page twice. With the fix the first message opens it, and the second is removed from the queue before it runs.

A test should drive payResultCallback in multi-payment mode with a state-1 payload carrying t and failed_list, and assert that exactly one activity is started. A second test should deliver two WeChat broadcasts and confirm that one launch happens. A third should check that a null or non-RSOrderConfirm result still shows the toast and does not prevent a later valid result from opening the page.

@@ -110,6 +110,11 @@
      * 子订单信息
      */
     private ArrayList<OrderBackInfoRO> orderBackList;
+    /**
+     * Set when a result page is launched; after that every further request to open one is
+     * ignored, because the confirm page is already finishing.
+     */
+    private boolean resultPageOpened = false;
 
     /**
      * 注册微信支付结果广播
@@ -316,9 +321,11 @@
                     querySuccess = false;
                 }
 
-                // In multi-payment mode every query result opens the multi-payment result page
-                // with isPaySuccess false. Otherwise the page stays open, and the next submit
-                // takes the querySuccess branch of doSubmitOrder if the query succeeded.
+                // In multi-payment mode every query result asks for the multi-payment result page
+                // with isPaySuccess false; when the failed-order branch above has already opened
+                // the need-query page, this request is ignored. Otherwise the page stays open, and
+                // the next submit takes the querySuccess branch of doSubmitOrder if the query
+                // succeeded.
                 if (showVo.multiPaymentMode) {
                     goToMultiPaymentQuery(commitResult, querySuccess, false, null, null);
                 }
@@ -462,10 +469,7 @@
 
         Intent intent = new Intent(activity, OrderCompleteMultiPaymentQueryActivity.class);
         intent.putExtra("param_order_confirm_result", orderCompleteResult);
-        activity.startActivity(intent);
-        // Finishing after the launch removes the confirm page, so Back does not return to a page
-        // that has already been submitted.
-        activity.finish();
+        openResultPage(intent);
     }
 
     /**
@@ -507,8 +511,7 @@
 
         Intent intent = new Intent(activity, OrderCompleteNeedQueryActivity.class);
         intent.putExtra("param_order_confirm_result", orderCompleteResult);
-        activity.startActivity(intent);
-        activity.finish();
+        openResultPage(intent);
     }
 
     /**
@@ -569,7 +572,24 @@
 
         Intent intent = new Intent(activity, OrderCompleteNoNeedQueryActivity.class);
         intent.putExtra("param_order_confirm_result", orderCompleteResult);
+        openResultPage(intent);
+    }
+
+    /**
+     * Opens a result page and finishes the host activity, at most once per processor. The query
+     * and payment callbacks, the WeChat broadcast and the pending-pay query can each reach a result
+     * page, and a second answer must not open another page over the first.
+     */
+    private void openResultPage(Intent intent) {
+        if (resultPageOpened) {
+            return;
+        }
+        resultPageOpened = true;
+        // WeChat results still queued in resultHandler would otherwise ask for the page again.
+        resultHandler.removeCallbacksAndMessages(null);
         activity.startActivity(intent);
+        // Finishing after the launch removes the confirm page, so Back does not return to a page
+        // that has already been submitted.
         activity.finish();
     }
 
